When a focus session runs out, nothing tells the user. The countdown quietly stops and the music ends, but there is no vibration, no message, and the screen stays forced on. The countdown is also a bit longer than what was set: it counts timer ticks, ends one tick after showing 00:00:00, and each late tick pushes the finish back further.

A finished session should end at the chosen length. It should then alert the user clearly until they dismiss it from the same button, and the screen should be allowed to sleep again.

Stopping a session early should keep working as it does now.

Today `start` fixes `time` to the chosen total in seconds and sets the progress maximum to it. It then schedules a `TimerTask` with `timer.schedule(timerTask, 1000, 1000)`. Each run decrements `time` and increments `nowTime` on the timer thread, then posts a runnable to the UI thread. That runnable calls `endFocus` once `time < 0` and otherwise calls `setTimeText`. The comment there states the consequence: a 65-second session shows 00:00:00 for one tick and ends on the 66th tick. So the session overruns by at least a second by design.

`schedule` with a period is fixed-delay, so every late run also delays all later runs. Counting runs therefore drifts further past the real duration the longer the session is.

`endFocus` is also the only way a session ends, whether the count ran out or the user tapped "结束专注". It cancels the timer, sets `status` back to 0, resets the button label and stops the music. Nothing distinguishes a completed session from an abandoned one. The class already has a repeating `vibrate` helper, and `release` cancels `vibrator`, but probably nothing starts a vibration during a session today. There is also a smaller gap: `FLAG_KEEP_SCREEN_ON` is added in `start` but is only cleared in `release` from `onDestroy`. A user who finishes or stops a session and leaves the phone on this screen keeps the display awake indefinitely.

Then there is the threading. `time` is a boxed `Long` written by the timer thread and read by the UI thread in `setTimeText` with no synchronisation, and `nowTime` is shared the same way. Since I am reworking the tick anyway, I want both values touched on one thread only.

My plan has three parts. First, the timer task becomes a pure trigger: its `run` only posts to the UI thread, and a new UI-thread method computes everything. Second, elapsed time comes from a monotonic clock instead of from a tick count. Third, reaching zero gets its own end path with an alert, separate from the manual stop.

`startTime` is recorded today but never used for the countdown. I will set it from `SystemClock.elapsedRealtime()` instead of `TimeUtils.getNowMills()`, so a wall-clock change during a session cannot stretch or shrink it. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

A new `totalSeconds` field keeps the session length, fixed at start. On each tick, elapsed whole seconds is `(now - startTime + 500) / 1000`. Rounding to the nearest second matters because `Timer` schedules by wall milliseconds. A run meant for the 65-second mark may come a millisecond early by the monotonic clock, and plain truncation would then read 64 and finish a tick late again.

The elapsed value is clamped to `totalSeconds`. From it, `nowTime` becomes the elapsed seconds and `time` becomes the remainder. Because `time` can no longer go negative, the guard in `setTimeText` simply always holds.

I considered just switching to `scheduleAtFixedRate`. That still counts ticks and still needs the extra tick past zero. It would also queue a burst of catch-up runs after the CPU has been asleep, each decrementing `time`. Deriving the value from the clock makes late, merged or extra ticks harmless: a late tick shows the correct remaining time, at worst skipping a displayed second.

Completion moves to a new `finishFocus`, called when the computed remainder reaches zero, right after `setTimeText` has drawn 00:00:00. It cancels the timer, stops the music and clears the keep-screen-on flag. It sets `status` to a new value 2 and gives the button the label "停止提醒". The status line becomes "专注完成", a short toast "专注时间到" appears, and `vibrate()` starts its repeating pattern.

Vibrating forever would be unkind if the phone is in another room, so a `Runnable` is posted on the binding's root view with `postDelayed`, for one minute. It calls a new `stopAlert`, which removes that callback, cancels `vibrator` and, if `status` is still 2, returns to 0 and resets the label. The view's handler is the natural place for this because the work already happens on the UI thread. `release` removes the callback too, so nothing fires after the activity is gone.

In `onClickCallback`, `status == 2` has to be checked before the zero-duration toast. A tap during the alert should always dismiss it, whatever the stored duration. The duration is still set at that point anyway, so the order mostly matters for clarity. After dismissal `hour`, `minute` and `second` are untouched, so the next tap starts another session of the same length, as it would today after a stop.

The manual path stays as it is except for one line: `endFocus` now also clears `FLAG_KEEP_SCREEN_ON`, so stopping early lets the screen sleep. It still leaves the remaining time on screen and still returns to idle, and its comment is updated to say so and to say it is only the manual stop now.

`setButtonStatus` gains the label for status 2. The comments on `status`, `time`, the file header and the keep-screen-on line in `start` are corrected, because they describe tick counting, off-thread decrementing, `endFocus` as the zero handler, or `release` as the only place the flag is cleared.

One edge case is a runnable already posted to the UI thread when `cancelTimer` runs. It could still execute afterwards. The new tick method therefore returns immediately unless `status` is 1. Without that guard, a stale tick after a manual stop could redraw the countdown, and a stale tick after finishing could call `finishFocus` twice. Another edge case is changing the duration in the popup mid-session. That only changes `hour`, `minute` and `second`, not `totalSeconds`, so the running session keeps its original length, as it effectively did before.

Worked example for 0 h, 1 min, 5 s. Today `time` starts at 65. The 65th tick shows 00:00:00 and "0分钟后结束", and the 66th tick calls `endFocus`, at least 66 seconds after start and later if ticks slipped. Nothing vibrates and the screen stays forced on. With the new lines, the tick where the rounded elapsed time reaches 65 draws 00:00:00, sets the progress value to 65 of 65 and calls `finishFocus`. The button reads "停止提醒", the label reads "专注完成", the phone vibrates, and the screen flag is cleared.

A second example: suppose ticks run 40 ms late each, so the 30th tick comes about 31.2 seconds in. The old code would show 35 seconds remaining, one second too many. The new code rounds 31200 ms to 31 and shows 34, which is correct.

A test should pin down a few things. A completed session moves `status` from 1 to 2 and back to 0 on one tap, and the vibration is cancelled. The alert stops by itself after its timeout. A manual stop never reaches status 2 and clears the screen flag. A stale tick after either stop changes nothing.

@@ -1,18 +1,20 @@
 /*
  * Runs a focus countdown: the user sets hours, minutes and seconds in a popup, then the start
- * button toggles a one-second timer that counts the remaining seconds down and the elapsed seconds
- * up. Each tick runs on a timer thread and hands display work to the UI thread, which redraws the
+ * button toggles a one-second timer. Each tick runs on a timer thread and only hands work to the
+ * UI thread, which works out the elapsed and remaining seconds from the clock and redraws the
  * countdown text, the status label and the progress view. The status field selects the button
- * action, 0 for idle and 1 for running, and endFocus returns it to idle when the count passes zero
- * or the button is tapped again. An optional track picked from the album list plays on loop while
- * running, and onDestroy stops the timer, the player and any vibration and clears the
- * keep-screen-on flag.
+ * action, 0 for idle, 1 for running and 2 for a finished session whose alert is still going.
+ * Tapping the button while running calls endFocus, which returns to idle; reaching zero calls
+ * finishFocus, which vibrates until the button is tapped or the alert times out. An optional
+ * track picked from the album list plays on loop while running, and onDestroy stops the timer,
+ * the player and any vibration and clears the keep-screen-on flag.
  */
 package com.garraro.newtool209.ui.mime.sleep;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Remaining seconds; decremented off the main thread by the timer task and read on the UI
-     * thread.
+     * Remaining seconds; recomputed from the clock on the UI thread on every tick and never
+     * touched by the timer thread.
      */
     private Long time;
 
@@ -65,10 +67,36 @@
     private Integer second = 0;
 
     /**
-     * 0 means idle and 1 means running; setButtonStatus and the start button both switch on it.
+     * 0 means idle, 1 means running and 2 means the session finished and its alert is still going;
+     * setButtonStatus and the start button both switch on it.
      */
     private Integer status = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at start, so changing the wall clock cannot shift the session.
+     */
     private Long startTime = 0L;
+
+    /**
+     * Length of the running session in seconds, fixed at start; the remaining time is derived from
+     * it and the clock on every tick.
+     */
+    private long totalSeconds = 0L;
+
+    /**
+     * Longest time the finish alert keeps vibrating when nobody dismisses it.
+     */
+    private static final long ALERT_DURATION_MILLS = 60 * 1000L;
+
+    /**
+     * Stops an unanswered finish alert once ALERT_DURATION_MILLS has passed.
+     */
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
 
     private String url;
@@ -175,6 +203,11 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // While the finish alert is going the button only dismisses it.
+                if (status == 2) {
+                    stopAlert();
+                    return;
+                }
                 // Refuses to start with a zero duration and shows a toast instead; the same button
                 // ends a running session when status is 1.
                 if (hour == 0 && minute == 0 && second == 0) {
@@ -215,11 +248,12 @@
     private void start() {
         status = 1;
         setButtonStatus();
-        startTime = TimeUtils.getNowMills();
+        startTime = SystemClock.elapsedRealtime();
         // hour is multiplied by a long, so the sum is a long; e.g. 0 h, 1 min, 5 s gives 65
         // seconds.
-        time = hour * 60L * 60 + minute * 60 + second;
-        binding.ivBg.setMaxValue(time);
+        totalSeconds = hour * 60L * 60 + minute * 60 + second;
+        time = totalSeconds;
+        binding.ivBg.setMaxValue(totalSeconds);
         nowTime = 0;
         setTimeText();
         cancelTimer();
@@ -227,21 +261,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                nowTime++;
+                // Only triggers a tick; the remaining time is worked out on the UI thread so it is
+                // never shared between threads.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The task stops only once time drops below zero, so a 65-second session
-                        // shows 00:00:00 for one tick and ends on the 66th tick.
-                        if (time < 0) {
-                            endFocus();
-                        } else {
-                            setTimeText();
-                        }
+                        onTick();
                     }
                 });
-
             }
         };
         // First run after 1000 ms, then every 1000 ms.
@@ -249,7 +276,8 @@
         if (!TextUtils.isEmpty(url)) {
             playMusic(url);
         }
-        // Keeps the display awake while counting; release clears this flag.
+        // Keeps the display awake while counting; endFocus, finishFocus and release clear this
+        // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
@@ -286,14 +314,69 @@
     }
 
     /**
-     * Stops the timer and music and returns the button to its start label; the remaining time is
-     * left as it was.
+     * Works out the elapsed seconds from startTime instead of counting ticks, so a late tick cannot
+     * make the session run long. Rounds to the nearest second so a tick that arrives a moment
+     * early still counts; e.g. a 65-second session shows 00:00:00 and finishes on the tick where
+     * 65 seconds have passed. Ticks still queued after the timer was cancelled are ignored.
+     */
+    private void onTick() {
+        if (status != 1) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
+        if (elapsed > totalSeconds) {
+            elapsed = totalSeconds;
+        }
+        nowTime = (int) elapsed;
+        time = totalSeconds - elapsed;
+        setTimeText();
+        if (time <= 0) {
+            finishFocus();
+        }
+    }
+
+    /**
+     * Manual stop from the button: stops the timer and music, lets the screen sleep again and
+     * returns the button to its start label; the remaining time is left as it was.
      */
     private void endFocus() {
         cancelTimer();
         status = 0;
         setButtonStatus();
         stopMusic();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Called when the countdown reaches zero: stops the timer and music, lets the screen sleep
+     * again and raises the finish alert until the button is tapped or ALERT_DURATION_MILLS passes.
+     */
+    private void finishFocus() {
+        cancelTimer();
+        stopMusic();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        status = 2;
+        setButtonStatus();
+        binding.tvStatus.setText("专注完成");
+        ToastUtils.showShort("专注时间到");
+        vibrate();
+        binding.getRoot().removeCallbacks(alertTimeoutRunnable);
+        binding.getRoot().postDelayed(alertTimeoutRunnable, ALERT_DURATION_MILLS);
+    }
+
+    /**
+     * Ends the finish alert and returns to idle; the countdown keeps showing 00:00:00 and the
+     * chosen duration stays set for the next start.
+     */
+    private void stopAlert() {
+        binding.getRoot().removeCallbacks(alertTimeoutRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (status == 2) {
+            status = 0;
+            setButtonStatus();
+        }
     }
 
     private void setButtonStatus() {
@@ -301,6 +384,8 @@
             binding.tvStart.setText("开始专注");
         } else if (status == 1) {
             binding.tvStart.setText("结束专注");
+        } else if (status == 2) {
+            binding.tvStart.setText("停止提醒");
         }
     }
 
@@ -324,11 +409,12 @@
     }
 
     /**
-     * Called from onDestroy to stop the timer, player and vibration and drop the keep-screen-on
-     * flag.
+     * Called from onDestroy to stop the timer, player, vibration and any pending alert timeout and
+     * drop the keep-screen-on flag.
      */
     private void release() {
         cancelTimer();
+        binding.getRoot().removeCallbacks(alertTimeoutRunnable);
         isPlaying = false;
         setButtonStatus();
         if (mediaPlayerUtil != null) {
